In ContainerComponentFactory the fields contextProvider and containerProvider only mean what they say for case 0. For every other caseId the context comes out of containerProvider and the container out of contextProvider, and the caller has to pick the constructor that happens to fit the case. Please make the names truthful: both constructors should take the context provider first and the container provider second, for any caseId, and the fetching and null checks should not be repeated per component. Existing calls must compile and build the same components as today.

The factory holds two providers and picks one of five components by caseId. In case 0 it casts contextProvider.get() to Context and containerProvider.get() to ComponentContainer, as the names suggest. In cases 1 to 3 and in the default it does the reverse: the Context comes from containerProvider and the ComponentContainer from contextProvider. Anyone reading ViewGroupComponent's branch on its own would take it for a bug.

It works because the longer constructor has its parameter names the other way round. It calls its first argument containerprovider and its second contextprovider and stores each under that name, so a context provider passed first lands in the containerProvider field. The swapped reads then undo the swapped storage. The two inversions cancel out, but only when the constructor and the caseId are paired correctly, which the class comment has to spell out as a duty of the caller.

The callers in SwitchingProvider13 show what the argument order really is. All five pass the component's contextProvider first and its delegateProvider second; caseId 0 goes through the three-argument constructor, and 1 to 4 go through the one with the extra null. So the positions already agree everywhere, and only the names inside this class disagree. That makes the longer constructor the place to put right: once its first parameter is the context provider, every case can read the fields the same way.

Take the call with the context provider, the delegate provider, 1 and null. Today the context provider ends up in containerProvider, case 1 casts containerProvider.get() to Context, and a ViewGroupComponent comes back with the proper context and container. Afterwards the context provider sits in contextProvider, the Context is read from there, and the same ViewGroupComponent is built from the same two objects. For caseId 0 with the three-argument constructor, the fields and the reads are the same before and after.

Now take the same two providers with caseId 1 but the three-argument constructor. Today case 1 fetches the container and casts it to Context, which probably ends in a ClassCastException, since a ComponentContainer is hardly a Context as well. Afterwards that call yields a ViewGroupComponent. The longer constructor with caseId 0 is mended in the same way. This is the one difference a caller can notice. The only code that would lose by it is code that passes the providers in reverse to make up for a mismatched constructor, and none of the five known calls does that.

With the fields reliable, the five copies of the fetch-and-check expressions become identical, so I can do that work once ahead of the switch and hand each component the locals context, config and container. Each branch then shows only what differs, the class being built. Since every branch can return directly, the node variable, the two breaks and the trailing return have no purpose left; the default branch returns too, so the method still compiles without a final return.

I considered keeping the storage as it is and only renaming the fields to something neutral such as first and second. That would stop the names from lying, but case 0 would still read them in the opposite order and the pairing rule would remain. Dropping the byte[] constructor altogether would be tidier still, yet four existing calls use it. I keep its signature types, let it delegate to the shorter one, and say in its comment that marker is ignored.

Two details need care. The order of work should stay put: the context is fetched and checked first, then config is checked, then the container is fetched and checked. A null config must therefore still fail after the context provider has been asked and before the container provider is. The other detail is LayoutComponent's trailing null, which selects a particular overload; it has to stay, and the locals have the same static types as the expressions they replace, so the same overload is chosen. The class comment describes the swap and the pairing duty, so it has to be rewritten along with the code.

A test should build each caseId from 0 to 4 through both constructors, with the context provider first, and assert the component class that comes back. That pins the part that is new, namely that the constructor no longer matters. A second check could pass a null config with recording providers and assert that a NullPointerException is thrown after the context provider was asked and before the container provider was.

@@ -1,9 +1,8 @@
 /*
  * Builds one of five container components from a context provider and a container provider, chosen
- * by caseId. Case 0 reads the context from contextProvider. Cases 1 to 3 and the default read the
- * context from containerProvider and the container from contextProvider. The two constructors
- * differ only in parameter names and a byte[] argument that tells them apart, so the caller has to
- * match the constructor to the case.
+ * by caseId. Every case reads the context from contextProvider and the container from
+ * containerProvider. Both constructors take the context provider first and the container provider
+ * second, and either one works with any caseId.
  */
 package unnamed;
 
@@ -16,6 +15,10 @@
     private final ExecutorProvider2 contextProvider;
     private final int caseId;
 
+    /**
+     * The first provider supplies the Context and the second the ComponentContainer, whatever the
+     * caseId.
+     */
     public ContainerComponentFactory(ExecutorProvider2 contextprovider,
                                      ExecutorProvider2 containerprovider, int caseId) {
         super();
@@ -26,53 +29,38 @@
 
     @Override
     public final ComponentNode create(ComponentConfig config) {
-        ComponentNode node;
+        Context context = Objects.requireNonNull((Context) this.contextProvider.get());
+        Objects.requireNonNull(config);
+        ComponentContainer container =
+                Objects.requireNonNull((ComponentContainer) this.containerProvider.get());
         switch (this.caseId) {
             // Passing null selects the LayoutComponent overload that reads the Range2 extension
             // and may attach a child; LayoutComponent's three-argument constructor does not do
             // that.
             case 0: {
-                node = new LayoutComponent(Objects.requireNonNull((Context) this.contextProvider.get()),
-                        Objects.requireNonNull(config),
-                        Objects.requireNonNull((ComponentContainer) this.containerProvider.get()), null);
-                break;
+                return new LayoutComponent(context, config, container, null);
             }
             case 1: {
-                return new ViewGroupComponent(Objects.requireNonNull((Context) this.containerProvider.get()),
-                        Objects.requireNonNull(config),
-                        Objects.requireNonNull((ComponentContainer) this.contextProvider.get()));
+                return new ViewGroupComponent(context, config, container);
             }
             case 2: {
-                return new WeightedLayoutComponent(Objects.requireNonNull((Context) this.containerProvider.get()),
-                        Objects.requireNonNull(config),
-                        Objects.requireNonNull((ComponentContainer) this.contextProvider.get()));
+                return new WeightedLayoutComponent(context, config, container);
             }
             case 3: {
-                node = new PlainComponent(Objects.requireNonNull((Context) this.containerProvider.get()),
-                        Objects.requireNonNull(config),
-                        Objects.requireNonNull((ComponentContainer) this.contextProvider.get()));
-                break;
+                return new PlainComponent(context, config, container);
             }
             // Every caseId other than 0 to 3 yields a ScrollComponent.
             default: {
-                node = new ScrollComponent(Objects.requireNonNull((Context) this.containerProvider.get()),
-                        Objects.requireNonNull(config),
-                        Objects.requireNonNull((ComponentContainer) this.contextProvider.get()));
+                return new ScrollComponent(context, config, container);
             }
         }
-
-        return node;
     }
 
     /**
-     * Assigns the same fields as the first constructor; only the parameter names read in the
-     * opposite order.
+     * Same as the three-argument constructor; marker is ignored and stays for existing callers.
      */
-    public ContainerComponentFactory(ExecutorProvider2 containerprovider,
-                                     ExecutorProvider2 contextprovider, int caseId, byte[] marker) {
-        super();
-        this.caseId = caseId;
-        this.containerProvider = containerprovider;
-        this.contextProvider = contextprovider;
+    public ContainerComponentFactory(ExecutorProvider2 contextprovider,
+                                     ExecutorProvider2 containerprovider, int caseId, byte[] marker) {
+        this(contextprovider, containerprovider, caseId);
     }
 }
